Tapping an instrument on the home screen that goes through an interstitial ad gives no visible response from the screen until the ad appears, so the tap can look ignored. The home content should briefly and visibly react to such a tap, then return to normal.

In the else branch of `showAdThen`, the only thing that happens is that a `ToponAd` is built for `adOption` and shown with an `AdResultCallback` holding the action. Nothing on the home screen itself changes. If the ad takes a moment to appear, which is probable on a slow connection, the user sees a static screen and may well tap again. The neighbouring branch calls `action.invoke()` directly, so it has no ad to wait for and needs no extra response.

I want the response to come from the fragment, because the layout's click handler calls `showAdThen(index)` and this branch is where the wait begins. A short dim of `binding.root` covers every entry without needing to know which view was tapped. Keeping the content dimmed until the ad reports back would describe the wait more fully, but the screen could stay dimmed if a result never came. A toast would need wording and translations. A fade down and back up depends on neither.

With `index` 1 in this branch, the content stays at its current opacity today while the ad is requested. With the change, it fades to 0.5 over 120 ms and back to 1 over another 120 ms, while the same ad request goes ahead with the same callback. An `index` of 3 gets the same fade. The dim has to start before the ad is shown, so that it is already scheduled when the ad takes over the screen.

Repeated taps are the main edge case. Calling `animate()` on the same view replaces a running alpha animation, and a cancelled animation does not run its end action, so the latest tap controls the fade and the content still finishes opaque. With system animations turned off, the view simply lands on 1. A test should check that the root's alpha is 1 after one tap and after two quick taps, and that the ad is still requested each time.

@@ -33,6 +33,11 @@
     companion object {
         @JvmField
         val DEFAULT = 0
+
+        // Opacity of the home content at the low point of the tap response, and the length of each
+        // half of the fade.
+        private const val TAP_DIM_ALPHA = 0.5f
+        private const val TAP_DIM_MILLIS = 120L
     }
 
     /**
@@ -168,6 +173,7 @@
 
         } else {
 
+            acknowledgeTap()
             // The same adOption configures the ad and is passed to AdResultCallback together with
             // the action.
             ToponAd(requireActivity(), "YOUR_TOPON_PLACEMENT_ID", adOption).show(
@@ -177,6 +183,20 @@
     }
 
     /**
+     * Dims the home content and brings it back, so the tap is visible before the ad appears. A
+     * repeated tap restarts the fade, which still ends fully opaque.
+     */
+    private fun acknowledgeTap() {
+        val content = binding.root
+        content.animate()
+            .alpha(TAP_DIM_ALPHA)
+            .setDuration(TAP_DIM_MILLIS)
+            .withEndAction {
+                content.animate().alpha(1f).setDuration(TAP_DIM_MILLIS)
+            }
+    }
+
+    /**
      * bindViewModel and observeData cast this result back to HomeViewModel, so it must stay that
      * type.
      */
